The download manager tests cannot yet express a server sequence that skips values. Every served row gets an SDSQ equal to its place in the list, so the highest SDSQ always equals the number of rows. A manager that saved or sent a row count instead of the last SDSQ would still pass every position check.

The fake server should be able to leave gaps in its sequence. New cases should then show that the saved position, the next request's position and deletions all follow the real SDSQ values, for both download types and for the older request format.

The fake service in this test class numbers rows itself. `serve` puts `serverRows.size() + 1` into both SDSQ and ID, and `serveDeletion` uses the same expression for SDSQ. The first served row is therefore SDSQ 1, the second SDSQ 2, and so on without a break. `page` takes the Value of the last filter as the position and returns rows whose SDSQ is greater than it. With contiguous numbering, "the highest SDSQ handled" and "how many rows have been handled" are always the same number.

That makes every position assertion in the class blind to one specific mistake. In `byOneRowUpsertsDeletesAndKeepsPosition` three rows are served (Pen, Ink and the deletion of 9), and the saved `MaxID_Items` is expected to be "3". A manager that stored the count of processed rows would also give "3". The same holds in `laterRunFetchesOnlyNewRows`, which expects the second run to start at "2" after two rows. It also holds in `oldVersionAsksWithOlderParameterNames`, which expects position "2" after a page of two. A real download service has no reason to hand out gapless sequences, because rows can be published and then superseded. The tests should therefore be able to say that SDSQ and row count differ.

What I want is a small option on the fake server: leave some sequence values unused before the next row. That needs a counter of skipped values, `sequenceGap`, and a method that raises it, `skipSequence(int count)`. `serve` and `serveDeletion` add this counter to the SDSQ they assign. The ID in `serve` stays `serverRows.size() + 1`. That matters because `THREE_ROWS` and the other expected strings rely on IDs 1, 2 and 3 whatever the sequence does. With the counter at zero, both methods produce exactly the values they produce today, so no existing case changes.

I considered giving `serve` an explicit SDSQ argument instead. It takes its names as varargs, so a leading number would either change its signature for every caller or need a second overload that mixes a number with names. I also considered numbering every row in steps of ten. That would change the positions the existing tests assert ("3", "2") and the meaning of their comments. A separate offset keeps every current call and expectation intact and makes the gap visible exactly where a test asks for it.

Here is a concrete case. Under the present helpers, `serve("Pen", "Ink", "Cup")` gives SDSQ 1, 2 and 3 with IDs "1", "2" and "3". With `serve("Pen", "Ink")`, then `skipSequence(5)`, then `serve("Cup")`, Pen and Ink keep SDSQ 1 and 2. Cup gets SDSQ 3 + 5 = 8 but still ID "3". With a page size of 2, `page` at position 0 returns Pen and Ink. At position 2 it returns Cup alone, because 8 > 2, and at position 8 it returns an empty page. The stored rows still come out as `THREE_ROWS`, but the correct saved position is now "8", while a row count would give "3".

Reading the position back from a request appears in several tests already, each time spelling out the JSON path: `whereCol` or `parmData`, filter 0, `Value`. The new cases need it for both formats. I am adding a small static helper, `position`, that picks the filter array the same way `page` does and reads the last filter's Value. That keeps the fake and the assertions agreeing on where the position lives. The existing tests keep their own explicit lookups. I am not rewriting them, since that would only move lines around.

The first new case, at the end of the class, runs ByOneRow with a deletion inside the gap. The local table holds row 9. The server sends Pen and Ink at 1 and 2, skips five values, sends the deletion of 9 at SDSQ 8, and then Cup at SDSQ 9. Cup's ID is "4", because the list already holds three entries when it is served. The expectations are as follows. Request 1 asks from "2". Request 2 asks from "9", after a page holding the deletion and Cup. The saved `MaxID_Items` is "9". The table reads "1 Pen S1 1;2 Ink S1 1;4 Cup S1 1;" with row 9 gone. The request count should be 3, matching the existing one-row test, where three served rows also lead to three requests. A count-based manager would save "4" here and would ask for rows after 4 on the second page, where the fake still returns both rows 8 and 9. The first manager would then still save "4", so the position checks catch the mistake.

The second new case covers ByBulk across two runs, next to `laterRunFetchesOnlyNewRows`. Pen and Ink are at 1 and 2, then five values are skipped and Cup sits at 8. After the first run the saved position must be "8". I then serve Mug, which lands at SDSQ 9 with ID "4", and start a fresh manager. Its first request must ask from "8", only Mug may reach the listener, and the table must hold `THREE_ROWS` followed by "4 Mug S1 1;". This is the bulk counterpart of the gap check, and it also proves that the position written by one manager is the one the next manager reads.

The third new case is for the older request format, placed after `oldVersionAsksWithOlderParameterNames`. It uses the same Pen, Ink, gap, Cup layout. The third request's `@SDSQ` filter must carry "8", and the table must end as `THREE_ROWS`. This leans on the older format following the same page loop as the newer one, continuing until an empty page. The three-row old-version test already stores all three rows across pages of two, which makes that probable.

`page` needs no change. It compares `row.getDouble("SDSQ") > position`, which works for any increasing sequence. The count it returns for `/Count` requests is still the number of rows after the position, not a difference of sequence values, so the gap does not disturb the `WithDownloadAllRowCount` path either.

There are a few edge cases to keep straight. The gap counter is per test instance, and JUnit creates a new instance for each test, so gaps never leak between cases. `skipSequence` only affects rows served after it, so a test can place a gap anywhere, including right before a deletion. SDSQ is still put into the JSON as an int. A saved position therefore still looks like "8", in the same shape as the "3" and "2" the existing tests already compare against.

Finally, the comment in `serve` that says SDSQ and ID are both the list size plus one becomes false once a gap is taken, so I am extending it to say the SDSQ runs ahead of the ID by the skipped count. I am also adding gaps in the sequence to the list of covered behaviour in the class header. No existing check is loosened or dropped. Every current test calls only the unchanged paths, where the gap stays zero.

@@ -3,8 +3,9 @@
  * Rows carry an increasing SDSQ, each request names the last position the client has, and each
  * page holds at most LimitRowsCount rows. The listener turns callbacks into event strings and
  * collects the delivered rows, and rows() prints the local Items table for comparison. The tests
- * cover both download types, the older request format, the saved position, deletions marked with
- * SDTY, retries after bad replies or unstorable pages, a missing network and a background run.
+ * cover both download types, the older request format, the saved position, gaps in the sequence,
+ * deletions marked with SDTY, retries after bad replies or unstorable pages, a missing network and
+ * a background run.
  */
 package com.zenvobex.aar.lib;
 
@@ -47,6 +48,11 @@
      */
     static final String THREE_ROWS = "1 Pen S1 1;2 Ink S1 1;3 Cup S1 1;";
     final List<JSONObject> serverRows = new ArrayList<>();
+    /**
+     * Added to every SDSQ served from now on, so the server's sequence can jump past values and the
+     * highest SDSQ no longer equals the number of rows.
+     */
+    int sequenceGap;
     /**
      * Synchronized because listener callbacks may arrive from a background thread in
      * backgroundRunThatFailsStillEnds.
@@ -81,15 +87,20 @@
     /** Adds server rows with the next sequence values, each with that value as its ID. */
     void serve(String... names) throws Exception {
         // SDSQ and ID are both the list size plus one, so the third served row has SDSQ 3 and ID
-        // 3.
+        // 3; after skipSequence the SDSQ runs ahead of the ID by the skipped count.
         for (String name : names)
-            serverRows.add(new JSONObject().put("SDSQ", serverRows.size() + 1).put("ID", String.valueOf(serverRows.size() + 1)).put("Name", name));
+            serverRows.add(new JSONObject().put("SDSQ", serverRows.size() + 1 + sequenceGap).put("ID", String.valueOf(serverRows.size() + 1)).put("Name", name));
     }
 
     void serveDeletion(String id) throws Exception {
         // A deletion is a row with SDTY D and only an ID, which the manager is expected to remove
         // locally.
-        serverRows.add(new JSONObject().put("SDSQ", serverRows.size() + 1).put("ID", id).put("SDTY", "D"));
+        serverRows.add(new JSONObject().put("SDSQ", serverRows.size() + 1 + sequenceGap).put("ID", id).put("SDTY", "D"));
+    }
+
+    /** Leaves count sequence values unused before the next served row, as a real server may. */
+    void skipSequence(int count) {
+        sequenceGap += count;
     }
 
     DownloadTableItem item(DownloadType type) {
@@ -142,6 +153,13 @@
             text.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append(' ').append(cursor.getString(2)).append(' ').append(cursor.getString(3)).append(';');
         cursor.close();
         return text.toString();
+    }
+
+    /** The position the request at index sent, read from the same filter page takes it from. */
+    static String position(FakeService service, int index) throws Exception {
+        JSONObject request = service.requests.get(index);
+        JSONArray filters = request.getJSONArray(request.has("parmData") ? "parmData" : "whereCol");
+        return filters.getJSONObject(filters.length() - 1).getString("Value");
     }
 
     @Test
@@ -226,6 +244,30 @@
     }
 
     @Test
+    public void byBulkLaterRunStartsAfterASequenceGap() throws Exception {
+        SqliteDataManager db = openDb(ITEMS);
+        // Pen and Ink get SDSQ 1 and 2, then five values are skipped and Cup gets SDSQ 8 with ID
+        // 3.
+        serve("Pen", "Ink");
+        skipSequence(5);
+        serve("Cup");
+        try (FakeService service = new FakeService(this::page)) {
+            UMDownloadManager first = manager(false, db, service, item(DownloadType.ByBulk), true);
+            first.Start();
+            // The saved position is Cup's SDSQ, not the three rows received.
+            assertEquals("8", first.getSyncSettingValue("MaxID_Items"));
+            serve("Mug");
+            received.clear();
+            int before = service.requests.size();
+            manager(false, db, service, item(DownloadType.ByBulk), true).Start();
+            // The second manager asks from 8, so only Mug at SDSQ 9 comes back.
+            assertEquals("8", position(service, before));
+        }
+        assertEquals(1, received.size());
+        assertEquals(THREE_ROWS + "4 Mug S1 1;", rows(db));
+    }
+
+    @Test
     public void withoutSaveToDbRowsOnlyReachTheListener() throws Exception {
         SqliteDataManager db = openDb(ITEMS);
         serve("Pen", "Ink", "Cup");
@@ -253,6 +295,21 @@
             assertEquals("@SDSQ", request.getJSONArray("parmData").getJSONObject(0).getString("Name"));
             assertEquals("2", request.getJSONArray("parmData").getJSONObject(0).getString("Value"));
             assertFalse(request.has("whereCol"));
+        }
+        assertEquals(THREE_ROWS, rows(db));
+    }
+
+    @Test
+    public void oldVersionFollowsASequenceGap() throws Exception {
+        SqliteDataManager db = openDb(ITEMS);
+        serve("Pen", "Ink");
+        skipSequence(5);
+        serve("Cup");
+        try (FakeService service = new FakeService(this::page)) {
+            manager(true, db, service, item(DownloadType.ByOneRow), true).Start();
+            // After Pen and Ink the client asks from 2, and after Cup at SDSQ 8 it asks from 8.
+            assertEquals("2", position(service, 1));
+            assertEquals("8", position(service, 2));
         }
         assertEquals(THREE_ROWS, rows(db));
     }
@@ -333,4 +390,25 @@
         // The run ends with STATUS_End but without onFinish.
         assertFalse(events.contains("finish"));
     }
+
+    @Test
+    public void byOneRowKeepsTheHighestSequenceAcrossAGap() throws Exception {
+        // Local row 9 is deleted at SDSQ 8 after a gap, and Cup follows at SDSQ 9 with ID 4.
+        SqliteDataManager db = openDb(ITEMS, "insert into Items values ('9', 'Gone', null, '0')");
+        serve("Pen", "Ink");
+        skipSequence(5);
+        serveDeletion("9");
+        serve("Cup");
+        try (FakeService service = new FakeService(this::page)) {
+            UMDownloadManager manager = manager(false, db, service, item(DownloadType.ByOneRow), true);
+            manager.Start();
+            // Pages of two: Pen and Ink, then the deletion and Cup, then an empty page from 9.
+            assertEquals(3, service.requests.size());
+            assertEquals("2", position(service, 1));
+            assertEquals("9", position(service, 2));
+            // The saved position is the highest SDSQ handled, not the four rows received.
+            assertEquals("9", manager.getSyncSettingValue("MaxID_Items"));
+        }
+        assertEquals("1 Pen S1 1;2 Ink S1 1;4 Cup S1 1;", rows(db));
+    }
 }
